The temperature test switches to Fahrenheit and claims that the live reading, the charts and the history list all follow the setting. It only checks the live reading and the day tab, though. The week and month tabs and the history list in °F are never checked, so a unit bug there would pass unnoticed. The test should cover them too.

In `temperatureIsMeasuredLiveSavedListedAndCharted`, the Celsius half is thorough. It checks the live "36.8 ℃", then the day, week and month tabs, then opens the history through `R.id.lishi`. There it asserts that the empty-state view is gone and that the first row's `mTemp` reads "36.8". The Fahrenheit half stops much earlier. After `SPUtils.putBoolean(app, "sheshidu", false)` it awaits "98.2 ℉" and "98.2℉" in `max_temp`, then checks the `tiwen_968` label, and nothing more. Its own comment promises that "the charts and the list follow the setting". Only the day tab is looked at, and the list is never opened. That comment is currently a claim the test does not back up.

I'll extend the °F half along the same path the Celsius half takes. It will click `tiwen_week` and await `barChartWeek` with "98.2℉" in `min_temp`. It will click `tiwen_month` and await `barChartMonth` with "98.2℉" in `average_temp`. Then it opens the history. Every reading stored in this test is 36.8, so minimum, average and maximum all convert to 36.8 × 9 / 5 + 32 = 98.24, which shows as 98.2. Today a conversion forgotten in the week fragment would leave "36.8℃" in `min_temp` and the test would still pass. With the new checks the await times out with "timed out".

Opening the history is now needed twice, so I'll pull it into a small helper next to `text`. It clicks `lishi`, opens the started screen with `next`, asserts the empty-state view is `GONE`, and returns the `mTemp` text of each laid-out row of `mRecyclerView`. I read the children of the RecyclerView rather than adapter positions. The °F screen probably measures again when it opens, so there may be two rows rather than one, and I don't want to assume the count. The Celsius half keeps its exact check: the first row is "36.8", and the `GONE` assertion moves into the helper rather than being dropped. The withNoReadings test keeps its own inline `next(tiwen)`, because it expects the empty-state view to be visible and must not go through the helper's `GONE` check.

For the °F list I check that at least one row is present and that every row reads "98.2". That is stricter than checking position 0 alone. The Celsius half ran first, so the first row could be the one measured in ℃. If only new readings were converted, that row would still show "36.8", and asserting on all rows catches it. I assert the bare number without a unit, matching how the Celsius row is checked ("36.8", not "36.8℃"). This assumes the list shows numbers the same way in both units, which is probably how the history adapter formats `mTemp`.

The nearby comment about the °F section stays true once these checks exist, so it needs no rewording. I'll add one short comment above the list check explaining why every row is examined.

@@ -217,6 +217,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the temperature history from this screen and returns the temperature text of each row. */
+    private List<String> historyTemps(Activity tiwen) {
+        tiwen.findViewById(R.id.lishi).performClick();
+        Activity history = next(tiwen);
+        // With a stored reading the empty-state view is hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.is_no_data).getVisibility());
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        List<String> temps = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) temps.add(text(list.getChildAt(i), R.id.mTemp));
+        return temps;
+    }
+
     /** The fill of a day's cell in the period calendar (0 when it has no mark). */
     private static int dayColour(Activity period, int day) {
         ViewGroup calendar = period.findViewById(R.id.calendarView);
@@ -257,12 +269,7 @@
         tiwen.findViewById(R.id.tiwen_month).performClick();
         await(() -> shown(tiwen).findViewById(R.id.barChartMonth) != null && "36.8℃".equals(text(shown(tiwen), R.id.average_temp)));
 
-        tiwen.findViewById(R.id.lishi).performClick();
-        Activity history = next(tiwen);
-        RecyclerView list = history.findViewById(R.id.mRecyclerView);
-        // With a stored reading the empty-state view is hidden.
-        assertEquals(View.GONE, history.findViewById(R.id.is_no_data).getVisibility());
-        assertEquals("36.8", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.mTemp));
+        assertEquals("36.8", historyTemps(tiwen).get(0));
 
         // in °F the live reading, the charts and the list follow the setting
         SPUtils.putBoolean(app, "sheshidu", false);
@@ -271,6 +278,14 @@
         await(() -> "98.2 ℉".equals(((TextView) fahrenheit.findViewById(R.id.mData)).getText().toString()));
         await(() -> "98.2℉".equals(text(shown(fahrenheit), R.id.max_temp)));
         assertEquals(app.getString(R.string.tiwen_968), text(shown(fahrenheit), R.id.tiwen1));
+        fahrenheit.findViewById(R.id.tiwen_week).performClick();
+        await(() -> shown(fahrenheit).findViewById(R.id.barChartWeek) != null && "98.2℉".equals(text(shown(fahrenheit), R.id.min_temp)));
+        fahrenheit.findViewById(R.id.tiwen_month).performClick();
+        await(() -> shown(fahrenheit).findViewById(R.id.barChartMonth) != null && "98.2℉".equals(text(shown(fahrenheit), R.id.average_temp)));
+        // Every stored 36.8 reading, including the one taken in ℃ above, is listed converted.
+        List<String> fahrenheitRows = historyTemps(fahrenheit);
+        assertTrue(fahrenheitRows.toString(), !fahrenheitRows.isEmpty());
+        for (String row : fahrenheitRows) assertEquals("98.2", row);
     }
 
     @Test
